When the server rejects a code request or a code check with a non-1 code but sends no msg, the user gets an empty dialog with no explanation. Such rejections should fall back to the existing server-error text so the dialog always says something.

Both getCode and toNext handle a response whose code is not 1 by passing result.getMsg() straight to view.AskDialogView. The presenter trusts the server to always send a readable msg with a rejection. If msg comes back null, empty or only whitespace, the view is asked to show a dialog with no text. That is the worst outcome for the user: registration stops and nothing says why or what to do next. A failed request, by contrast, always gets the fixed text "服务器异常，请稍后重试".

I want the presenter to decide what text to show in one place, so both steps behave the same. A small private helper takes the msg and shows it when it has visible content. Otherwise it shows the same fixed server-error text that onFailure uses. A rejection with no explanation is in practice a server-side anomaly, so reusing that sentence fits better than inventing a new one. It also keeps the number of user-facing strings unchanged. I considered checking in each else branch separately, but duplicating the condition invites the two steps to drift apart. The onFailure paths stay as they are. They already use the fixed text and do not depend on msg.

Whitespace-only msg counts as empty, because a dialog of spaces is just as useless as a blank one. A real msg is passed through unchanged, so servers that send proper messages see no difference. The header comment and the comment in getCode both say rejections show the server's msg. I will update both to mention the fallback. A test should cover four responses for each step: code 0 with msg "验证码错误" shows that text, code 0 with msg null shows the fixed text, code 0 with msg "  " shows the fixed text, and code 1 still reaches TimeStartView or toNextView.

For example, a toNext response with code 2 and msg null currently calls AskDialogView(null). With the helper it calls AskDialogView("服务器异常，请稍后重试"). A getCode response with code 0 and msg "手机号已注册" shows "手机号已注册" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives the two registration code steps: requesting a verification code and checking the code the
  * user entered. Both steps send a RegisterRequest and treat response code 1 as success. Any other
- * code shows the server's own msg in a dialog, and a failed request shows a fixed server-error
- * dialog. getCode passes the returned validator id to the view's countdown.
+ * code shows the server's own msg in a dialog (or the fixed server-error text when that msg is
+ * empty), and a failed request shows a fixed server-error dialog. getCode passes the returned
+ * validator id to the view's countdown.
  */
 package com.dorlafen.hcy.presenter.mine;
 
@@ -35,9 +36,9 @@
                 if (result.getCode() == 1) {
                    view.TimeStartView(result.getData().getValidatorId());
                 } else {
-                    // Business-level rejections show the server's msg text, unlike request
-                    // failures, which use the fixed message below.
-                    view.AskDialogView(result.getMsg());
+                    // Business-level rejections show the server's msg text when it sends one,
+                    // unlike request failures, which always use the fixed message below.
+                    showRejection(result.getMsg());
                 }
             }
 
@@ -59,7 +60,7 @@
                 if (result.getCode() == 1) {
                    view.toNextView();
                 } else {
-                    view.AskDialogView(result.getMsg());
+                    showRejection(result.getMsg());
                 }
             }
 
@@ -71,4 +72,14 @@
         });
     }
 
+    // Shows the server's msg for a rejected request, or the fixed server-error text when the
+    // server sent no readable msg, so the dialog is never left empty.
+    private void showRejection(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.AskDialogView("服务器异常，请稍后重试");
+        } else {
+            view.AskDialogView(msg);
+        }
+    }
+
 }
